Sliding the blank tile is written out eight times in the puzzle class: four times in the board mixing and four more times in the tap handling during play. Each copy has its own nested search for the 0 cell, its own bounds test and its own way of stopping early. Some copies need an extra flag to break the outer loop, and they are easy to get subtly wrong. I want one shared definition of "move the blank one step in a direction if the board allows it". Mixing and taps must behave exactly as they do now, including the move count.

Today the blank is moved by eight near-identical blocks. In shuffle, each of the four direction branches walks the board column by column, looks for the cell holding 0 and swaps it with one neighbour if that neighbour is inside the board. The four tap branches in pointerPressed under Data.PLAY repeat the same search-and-swap. Their only addition is that they bump JiShu inside the swap. Each copy differs from its siblings in which neighbour it picks and in the bounds test that guards it.

The copies also differ in how they stop, and that is the part I dislike most. The vertical moves break only the inner row loop and rely on a fact to be correct: the blank stays in the same column, so no later column contains another 0. The horizontal moves need a local bol flag to break the outer loop too. Without it, the pass over the next column would find the freshly moved blank again and keep pushing it to the edge. The existing comments spell out both subtleties. Having to explain the same trap twice, once in shuffle and once in the tap handler, is a sign the logic wants to live in one place.

I want a single private method that takes a column step and a row step, finds the first 0 on the board, swaps it with the cell at that offset if that cell exists, and reports whether a swap happened. Returning straight out of both loops makes the early stop structural instead of relying on flags or on where the blank happens to sit. Every caller can then say what it means: the shuffle picks a direction and moves the blank, and a tap moves the blank toward the tapped cell and counts the move if it happened.

The mapping from the old branches to offsets follows directly from the indices each one swaps with. Shuffle direction 0 swaps as[i][j] with as[i][j + 1], so it is (0, 1). Direction 1 uses j - 1, so (0, -1). Direction 2 uses i + 1, so (1, 0). Direction 3 uses i - 1, so (-1, 0). In the tap handler, the branch that fires when the blank is just below the tap swaps the blank with as[i1][j1 - 1], which is (0, -1). The "blank above" branch uses j1 + 1, so (0, 1). The "blank to the left" branch uses i1 + 1, so (1, 0). The "blank to the right" branch uses i1 - 1, so (-1, 0). In every tap case the neighbour at that offset is exactly the tapped cell, which the comments already describe.

For the bounds test I check both coordinates of the target: ni between 0 and as.length, and nj between 0 and as[ni].length. The old vertical copies tested only j against as[i].length, and the horizontal copies tested only i against as.length. Since the offset in the other coordinate is zero and every board in start_boards is square, the combined check accepts exactly the same moves. A direction that would push the blank off the edge still does nothing that round, so the shuffle's doc comment stays true as written.

I also considered keeping the four shuffle branches but handing them a small step table indexed by direction. That would reshape the if chain, and the tap handler gains nothing from a table because its branches are chosen by where the blank sits, not by a random index. A method taking two small offsets serves both callers equally well. The direction chain in shuffle stays, each branch shrinking to one call, so a random value outside 0 to 3 still matches no branch.

Another option is to pass the board into the helper, since shuffle already takes an int[][] a that it never reads. I leave that alone. shuffle works on the field as, its doc comment says so, and the only caller passes as itself. Changing which array is touched would be a behavioural change this cleanup does not need. The helper works on as just as every existing copy does.

JiShu handling needs care. Each old tap copy increments JiShu inside the swap, only when the bounds test passes. The new tap branches increment it only when the helper returns true, so the count still rises only on a real swap. In practice the branch conditions already guarantee the neighbour is on the board, so each firing branch adds one, exactly as before. The comment noting that JiShu rises only when a swap happens stays on the first branch.

I also have to keep the sequencing among the four tap checks. They are separate ifs, not an else chain, and the comment on the first one explains why only one can match: after the swap, the tapped cell holds the blank, so the later conditions look for 0 in a neighbour and fail. The helper preserves that. After a move the blank is at (i, j), so as[i][j - 1], as[i - 1][j] and as[i + 1][j] are no longer 0. I keep the ifs as they are, together with their println lines, so the console output on each tap is unchanged.

A concrete shuffle example on the solved 3x3 board, where as[0] is {0, 3, 6} and the blank sits at column 0, row 0. Direction 2 today finds the 0 at as[0][0], sees 1 < 3 and swaps with as[1][0], leaving as[0][0] = 1 and as[1][0] = 0, then stops through bol. With the helper, moveBlank(1, 0) finds the same cell, computes ni = 1 and nj = 0, passes the bounds test and produces the same two values. Direction 3 on that board fails the old i - 1 >= 0 test and does nothing. The new call computes ni = -1, fails the bounds test and returns false, again doing nothing.

A tap example: the blank is at column 1, row 0, and the player taps cell (1, 1), which holds 4. The "blank above" branch fires because j - 1 = 0 and as[1][0] == 0. Today it searches, finds the 0 at as[1][0], checks 0 + 1 < 3, swaps, and JiShu goes from 0 to 1. With the helper, moveBlank(0, 1) swaps as[1][0] and as[1][1], giving 4 and 0 respectively, and returns true, so JiShu becomes 1. The later checks then see the blank in the tapped cell and do not fire.

Beyond the two method bodies, the comments need fixing. The shuffle comments about the inner break and the outer break through bol describe loops that will no longer exist there, so I cut them down to the direction each branch moves. The tap comment saying "the break through bol keeps this to one step" would become false, so it now simply notes that the swap partner is the tapped cell. I document the single-step guarantee and the first-blank rule once, on the helper. I put the helper just before pointerDragged, next to shuffle, which is its first user.

Nothing visible to other code changes. The SuperGameN driver creates MyGame and calls logic, paint, pointerPressed, pointerDragged and pointerReleased, and none of their signatures or results move. shuffle stays public with the same parameter, and the new method is private. The win check after each press still compares as with solved_boards[nandu] exactly as before.

A test should pin the behaviour that the refactor must preserve. After shuffle on any difficulty, the board still holds every value from 0 to n*n - 1 exactly once. Tapping each of the up to four neighbours of the blank moves the blank into the tapped cell and raises JiShu by exactly one. Tapping a cell not next to the blank changes neither the board nor JiShu. Mixing from a board whose blank sits in a corner never moves it off the grid. A test that drives the helper's four directions from a corner and from the centre of each board size would catch an offset or bounds mistake directly.

@@ -355,87 +355,53 @@
     public void shuffle(int[][] a){
         for(int ii = 0 ; ii < 100 ; ii++){
             int direction = Util.getRandomNumber(0, 4);
-            // Direction 0 swaps the blank with the cell below it in the same column. The inner
-            // break stops after the swap, and because the blank stays in column i, later columns
-            // hold no 0.
+            // Direction 0 swaps the blank with the cell below it in the same column.
             if( direction == 0 ){
-                for(int i = 0 ; i < as.length ; i++){
-                    for(int j = 0 ; j < as[i].length ; j++){
-                        if( as[i][j]  == 0 ){
-                            if(  j + 1 < as[i].length )
-                            {
-                                int temp = as[i][j];
-                                as[i][j] = as[i][j + 1];
-                                as[i][j + 1] = temp;
-                            }
-                            break;
-                        }
-                    }
-                }
+                moveBlank(0, 1);
             } else if( direction == 1 ){
                 
                 // Direction 1 swaps the blank with the cell above it in the same column.
-                for(int i = 0 ; i < as.length ; i++){
-                    for(int j = 0 ; j < as[i].length ; j++){
-                        if( as[i][j]  == 0 ){
-                            if(  j - 1 >= 0)
-                            {
-                                int temp = as[i][j];
-                                as[i][j] = as[i][j - 1];
-                                as[i][j - 1] = temp;
-                            }
-                            break;
-                        }
-                    }
-                }
+                moveBlank(0, -1);
                 
             } else if( direction == 2 ){
                 
-                // Direction 2 moves the blank one column right. The outer break through bol is
-                // needed: otherwise the pass over the next column would find the blank again and
-                // keep pushing it to the edge.
-                for(int i = 0 ; i < as.length ; i++){
-                    boolean bol = false;
-                    for(int j = 0 ; j < as[i].length ; j++){
-                        if( as[i][j]  == 0 ){
-                            if(  i + 1 < as.length )
-                            {
-                                int temp = as[i][j];
-                                as[i][j] = as[i + 1][j];
-                                as[i + 1][j] = temp;
-                            }
-                            bol = true;
-                            break;
-                        }
-                    }
-                    if(bol) break;
-                }
+                // Direction 2 moves the blank one column right.
+                moveBlank(1, 0);
                 
             } else if( direction == 3 ){
                 
-                // Direction 3 moves the blank one column left and stops after the first blank
-                // found.
-                for(int i = 0 ; i < as.length ; i++){
-                    boolean bol = false;
-                    for(int j = 0 ; j < as[i].length ; j++){
-                        if( as[i][j]  == 0 ){
-                            if( i - 1 >= 0)
-                            {
-                                int temp = as[i][j];
-                                as[i][j] = as[i - 1][j];
-                                as[i - 1][j] = temp;
-                            }
-                            bol = true;
-                            break;
-                        }
-                    }
-                    if(bol) break;
-                }
+                // Direction 3 moves the blank one column left.
+                moveBlank(-1, 0);
                 
             }
         }
     }
     
+    
+    /**
+     * Swaps the first blank 0 found in as (column by column, then row by row) with the cell dx
+     * columns and dy rows away, if that cell lies on the board. At most one swap happens per
+     * call, so the blank moves a single step. Returns whether a swap happened.
+     */
+    private boolean moveBlank(int dx, int dy){
+        for(int i = 0 ; i < as.length ; i++){
+            for(int j = 0 ; j < as[i].length ; j++){
+                if( as[i][j]  == 0 ){
+                    int ni = i + dx;
+                    int nj = j + dy;
+                    if( ni >= 0 && ni < as.length && nj >= 0 && nj < as[ni].length )
+                    {
+                        int temp = as[i][j];
+                        as[i][j] = as[ni][nj];
+                        as[ni][nj] = temp;
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void pointerDragged(int x, int y)
@@ -538,20 +504,10 @@
                                     // tapped cell then holds the blank, so none of the three
                                     // checks below can match on the same press.
                                     System.out.println("j+1 向下");
-                                    for(int i1 = 0 ; i1 < as.length ; i1++){
-                                        for(int j1 = 0 ; j1 < as[i1].length ; j1++){
-                                            if( as[i1][j1]  == 0 ){
-                                                if(  j1 - 1 >= 0)
-                                                {
-                                                    int temp = as[i1][j1];
-                                                    as[i1][j1] = as[i1][j1 - 1];
-                                                    as[i1][j1 - 1] = temp;
-                                                    // JiShu rises only when a swap actually happens.
-                                                    this.JiShu++;
-                                                }
-                                                break;
-                                            }
-                                        }
+                                    if( moveBlank(0, -1) )
+                                    {
+                                        // JiShu rises only when a swap actually happens.
+                                        this.JiShu++;
                                     }
                                 }
                                 
@@ -560,44 +516,20 @@
                                     // Blank just above the tap: the blank swaps with the cell
                                     // below it, so the tapped tile moves up.
                                     System.out.println("j-1 向上");
-                                    for(int i1 = 0 ; i1 < as.length ; i1++){
-                                        for(int j1 = 0 ; j1 < as[i1].length ; j1++){
-                                            if( as[i1][j1]  == 0 ){
-                                                if(  j1 + 1 < as[i1].length )
-                                                {
-                                                    int temp = as[i1][j1];
-                                                    as[i1][j1] = as[i1][j1 + 1];
-                                                    as[i1][j1 + 1] = temp;
-                                                    this.JiShu++;
-                                                }
-                                                break;
-                                            }
-                                        }
+                                    if( moveBlank(0, 1) )
+                                    {
+                                        this.JiShu++;
                                     }
                                 }
                                 
                                 if( i - 1 >= 0 &&  as[i - 1][j] == 0 )
                                 {
                                     // Blank in the column to the left: it swaps with the next
-                                    // column over, and the break through bol keeps this to one
-                                    // step.
+                                    // column over, which is the tapped cell.
                                     System.out.println("i-1 左");
-                                    for(int i1 = 0 ; i1 < as.length ; i1++){
-                                        boolean bol = false;
-                                        for(int j1 = 0 ; j1 < as[i1].length ; j1++){
-                                            if( as[i1][j1]  == 0 ){
-                                                if(  i1 + 1 < as.length )
-                                                {
-                                                    int temp = as[i1][j1];
-                                                    as[i1][j1] = as[i1 + 1][j1];
-                                                    as[i1 + 1][j1] = temp;
-                                                    this.JiShu++;
-                                                }
-                                                bol = true;
-                                                break;
-                                            }
-                                        }
-                                        if(bol) break;
+                                    if( moveBlank(1, 0) )
+                                    {
+                                        this.JiShu++;
                                     }
                                 }
                                 
@@ -606,22 +538,9 @@
                                     // Blank in the column to the right: it swaps with the column
                                     // before it.
                                     System.out.println("i+1 右");
-                                    for(int i1 = 0 ; i1 < as.length ; i1++){
-                                        boolean  bol = false;
-                                        for(int j1 = 0 ; j1 < as[i1].length ; j1++){
-                                            if( as[i1][j1]  == 0 ){
-                                                if( i1 - 1 >= 0 )
-                                                {
-                                                    int temp = as[i1][j1];
-                                                    as[i1][j1] = as[i1 - 1][j1];
-                                                    as[i1 - 1][j1] = temp;
-                                                    this.JiShu++;
-                                                }
-                                                bol = true;
-                                                break;
-                                            }
-                                        }
-                                        if(bol) break;
+                                    if( moveBlank(-1, 0) )
+                                    {
+                                        this.JiShu++;
                                     }
                                 }
 
